Build status is wrong for builds judged only on consumed specs. When the org's minimum coverage threshold is 0, such a build is reported as "success" whatever its stub usage, even at 0%, because the provider percentage it does not have still meets the threshold. This applies both to consumer-only builds and to listings in consume mode.

A side should count towards success only if it has specs under the requested mode. Consumers keep their fixed 75% bar, and either side passing remains enough. A side without specs should also no longer cause a central-repo lookup, in any mode.

The problem starts in deriveStatus. It receives two plain percentages and returns "success" when `providePercent >= minCoverage || consumePercent >= 75.0`. A percentage alone cannot say whether the side behind it exists. A providePercent of 0.0 can mean that the build has provided specs and covers none of their operations, or that it has no provided specs at all. With a threshold of 0, both meanings satisfy the first comparison, and the consumer's 75% is never decisive.

There are two ways to reach this. In the SpecMode.CONSUME branch of computeBuildDetails, the provider percentage is hard-coded as 0.0, so every build listed in that mode with a threshold of 0 passes once it has a baseline. In the else branch, a build with only consumed specs gets providedCount 0, and its provider percentage is then 0.0 as well. The existing comment in deriveStatus even states that any build reaching the check is a success at threshold 0.

Take a consumer-only build with no mode given, a threshold of 0, and a central-repo count of 10 operations, of which 4 are covered. Today consumePercent is 40.0, providePercent is 0.0, buildCount is 10 and the baseline state is "available". The comparison 0.0 >= 0 holds, so the status is "success", although 40.0 is well below 75. If none of the 10 operations is covered, the result is still "success".

With the new code, the provided side of that build has hasSpecs false and passes false. The consumed side has percent 40.0, which fails the comparison with 75.0, so its passes is false too. Neither side passes, but consumed.percent is above 0, so the status becomes "partial". With no covered operation both percentages are 0.0 and the status is "failed". At 8 covered operations the percentage is 80.0 and the build is a "success" on its own merit.

The smallest remedy would be an additional boolean for deriveStatus that says whether provided specs exist. I decide against it because the three mode branches already repeat the same steps: count operations, warn when nothing is found, compute a percentage, and decide on the baseline. Each branch would then need to produce a fifth value correctly. The fault comes from flattening a side into a bare number, so I prefer to keep the side together as one value.

That value is SideCoverage, which replaces BuildCoverage. It holds hasSpecs, total, percent and passes, and derives lacksBaseline from the first two. One function, measureSide, fills it for either side from the specs, the required percentage and the predicate that recognises a covered operation. The provider call passes the org threshold and the CoverageStatus.COVERED comparison, while the consumer call passes 75.0 and isCovered. The two existing definitions of a covered operation therefore stay distinct.

The mode then needs no branches of its own. It only decides which specs remain: consume mode empties the provided list, and provide mode empties the consumed list. A null or unmatched mode satisfies both inequalities, so both sides are kept, just as the else branch handles them today. Inside the two filter lambdas, the bare name mode is the function parameter and it.mode belongs to the spec, which is worth reading carefully but is not ambiguous to the compiler.

The reported total needs some care. The combined branch uses the provider count when provided specs exist and otherwise the consumer count. The same rule now serves every mode, because an excluded side always has total 0. In provide mode with no provided specs, the fallback reads the consumed side, which is empty there, so it gives 0. In consume mode the provided side never has specs, so the consumer total is the one reported.

The single-mode branches call countOperations even when their spec list is empty, while the combined branch skips that call. I make skipping the general rule, since a list without spec ids gives the store nothing meaningful to count. The store probably returns 0 for an empty list anyway, in which case the outcome is unchanged: total 0, "available" as the baseline, and "failed" as the status. Should it return anything else, that number would describe specs the build does not have.

The baseline rule keeps its meaning. A side with specs but a count of 0 lacks a baseline, and one such side makes the whole build "no-baseline". A side without specs cannot do so, because lacksBaseline requires hasSpecs. One detail is that passes can be true for a provided side with total 0 when the threshold is 0. This has no effect, because deriveStatus checks the baseline state before it looks at either side.

I leave the rule that either side passing is enough. With a threshold of 80, a build at 62.5 provided and 80.0 consumed is still a "success", and at 62.5 and 40.0 it is still "partial". A build that does have provided specs also still passes at a threshold of 0, since the org has then asked for no provider coverage. Requiring both sides to pass would be a different policy, and nothing in the present code suggests that it is wanted.

For callers, BuildDetails keeps its fields, and the two percentages are calculated from the same inputs as before. The controller that calls listBuilds with a mode and spec ids needs no change. What its clients can notice is the status of consumer-judged builds when the threshold is 0, which moves from "success" to "partial" or "failed" below 75%. With a threshold above 0, a missing provider side at 0.0 never met the comparison, so those builds keep their status.

The warning about missing central-repo data keeps its text and moves into measureSide, where it is written once instead of four times. The provided side is measured before the consumed side, so a combined build that lacks both still produces its warnings in the same order. The comments also have to follow: the file header speaks of passing both percentages to deriveStatus, and the remark about a threshold of 0 would become false.

Tests should pin the consumer-only build at threshold 0 with 0, 4 and 8 of 10 operations covered, expecting "failed", "partial" and "success", both without a mode and in consume mode. A build with provided specs, a baseline and no coverage at threshold 0 should stay "success". I would also check a mixed build where only one side has a baseline, expecting "no-baseline", and verify that provide mode on a build without provided specs makes no countOperations call.

@@ -3,7 +3,7 @@
  * mock usage per operation for one spec, and the newest central-repo build. listBuilds fetches
  * builds and the org's coverage threshold, then hands each build to computeBuildDetails. That
  * method asks the central-repo store for the total operation count behind the build's specs,
- * counts covered operations from the build itself, and passes both percentages to deriveStatus.
+ * counts covered operations from the build itself, and passes both sides' coverage to deriveStatus.
  * getMockUsage takes one of two paths depending on whether the build is a CTRF build. The class
  * keeps no state between calls beyond its injected collaborators.
  */
@@ -39,15 +39,19 @@
     private val log = LoggerFactory.getLogger(BuildReportService::class.java)
 
     /**
-     * Groups the four values each mode branch of computeBuildDetails produces so they can be
-     * destructured in one step; baselineState is either "no-baseline" or "available".
+     * Coverage of one side of a build, either its provided or its consumed operations. total is
+     * the central-repo operation count, and passes is always false for a side without specs.
      */
-    private data class BuildCoverage(
-        val providePercent: Double,
-        val consumePercent: Double,
-        val buildCount: Int,
-        val baselineState: String
-    )
+    private data class SideCoverage(
+        val hasSpecs: Boolean,
+        val total: Int,
+        val percent: Double,
+        val passes: Boolean
+    ) {
+        // Specs without any central-repo operations have nothing to be measured against.
+        val lacksBaseline: Boolean
+            get() = hasSpecs && total == 0
+    }
 
     fun listBuilds(repoId: String, orgId: String, limit: Int = 50, mode: String? = null, specIds: List<String>? = null): BuildListResponse {
         val builds = serviceSaver.findServices(repoId, orgId, limit)
@@ -63,73 +67,20 @@
         // A null or empty specIds list keeps every specification; otherwise only specs with a
         // listed specId remain, and this filtered list feeds both modes.
         val allSpecs = if (specIds.isNullOrEmpty()) serviceBuild.specifications else serviceBuild.specifications.filter { it.specId in specIds }
-        val providedSpecs = allSpecs.filter { it.mode == SpecMode.PROVIDE }
-        val consumedSpecs = allSpecs.filter { it.mode == SpecMode.CONSUME }
-        val orgId = serviceBuild.orgId
-
-        // mode is compared with SpecMode's string values; null or any unmatched string falls to
-        // the else branch, which computes both sides.
-        val (providePercent, consumePercent, buildCount, baselineState) = when (mode) {
-            SpecMode.PROVIDE.value -> {
-                // The denominator comes from the central repo at the build's timestamp, while
-                // covered operations are counted from the build's own specs; this branch queries
-                // the store even when providedSpecs is empty.
-                val count = repoDataStore.countOperations(orgId, providedSpecs.map { it.specId }, serviceBuild.buildTs)
-                val hasData = count > 0
-                if (count == 0 && providedSpecs.isNotEmpty()) {
-                    log.warn("No Central-Repo data found for service ${serviceBuild.id}, specIds: $providedSpecs at ${serviceBuild.buildTs}.")
-                }
-                BuildCoverage(
-                    coveragePercent(count, countCoveredOperations(providedSpecs) { it.coverageStatus == CoverageStatus.COVERED.value }),
-                    0.0,
-                    count,
-                    if (providedSpecs.isNotEmpty() && !hasData) "no-baseline" else "available"
-                )
-            }
-            // Consumer coverage counts operations with isCovered instead of the COVERED status
-            // comparison used for providers.
-            SpecMode.CONSUME.value -> {
-                val count = repoDataStore.countOperations(orgId, consumedSpecs.map { it.specId }, serviceBuild.buildTs)
-                val hasData = count > 0
-                if (count == 0 && consumedSpecs.isNotEmpty()) {
-                    log.warn("No Central-Repo data found for service ${serviceBuild.id}, specIds: $consumedSpecs at ${serviceBuild.buildTs}.")
-                }
-                BuildCoverage(
-                    0.0,
-                    coveragePercent(count, countCoveredOperations(consumedSpecs) { it.isCovered }),
-                    count,
-                    if (consumedSpecs.isNotEmpty() && !hasData) "no-baseline" else "available"
-                )
-            }
-            else -> {
-                // Each side is queried only when it has specs, so a side without specs contributes
-                // 0 and cannot by itself mark the build as no-baseline.
-                val providedCount = if (providedSpecs.isNotEmpty()) repoDataStore.countOperations(orgId, providedSpecs.map { it.specId }, serviceBuild.buildTs) else 0
-                val providedHasData = providedCount > 0
-                if (providedCount == 0 && providedSpecs.isNotEmpty()) {
-                    log.warn("No Central-Repo data found for service ${serviceBuild.id}, specIds: $providedSpecs at ${serviceBuild.buildTs}.")
-                }
-
-                val consumedCount = if (consumedSpecs.isNotEmpty()) repoDataStore.countOperations(orgId, consumedSpecs.map { it.specId }, serviceBuild.buildTs) else 0
-                if (consumedCount == 0 && consumedSpecs.isNotEmpty()) {
-                    log.warn("No Central-Repo data found for service ${serviceBuild.id}, specIds: $consumedSpecs at ${serviceBuild.buildTs}.")
-                }
-
-                val providePercent = coveragePercent(providedCount, countCoveredOperations(providedSpecs) { it.coverageStatus == CoverageStatus.COVERED.value })
-                val consumePercent = coveragePercent(consumedCount, countCoveredOperations(consumedSpecs) { it.isCovered })
-
-                val consumedHasData = consumedCount > 0
-                // The reported count prefers the provider total, and a consumer-only service falls
-                // back to consumedCount. Either side having specs but no central-repo data makes
-                // the whole build no-baseline.
-                BuildCoverage(
-                    providePercent,
-                    consumePercent,
-                    if (providedSpecs.isNotEmpty()) providedCount else consumedCount,
-                    if ((providedSpecs.isNotEmpty() && !providedHasData) || (consumedSpecs.isNotEmpty() && !consumedHasData)) "no-baseline" else "available"
-                )
-            }
-        }
+        // mode is compared with SpecMode's string values and drops the other side's specs; null or
+        // any unmatched string keeps both sides.
+        val providedSpecs = allSpecs.filter { mode != SpecMode.CONSUME.value && it.mode == SpecMode.PROVIDE }
+        val consumedSpecs = allSpecs.filter { mode != SpecMode.PROVIDE.value && it.mode == SpecMode.CONSUME }
+
+        // Providers are held to the org threshold and count operations by the COVERED status, while
+        // consumers are held to a fixed 75% and count operations with isCovered.
+        val provided = measureSide(serviceBuild, providedSpecs, requiredPercent = minCoverage.toDouble()) { it.coverageStatus == CoverageStatus.COVERED.value }
+        val consumed = measureSide(serviceBuild, consumedSpecs, requiredPercent = 75.0) { it.isCovered }
+
+        // The reported count prefers the provider total and falls back to the consumer total.
+        // Either side having specs but no central-repo data makes the whole build no-baseline.
+        val buildCount = if (provided.hasSpecs) provided.total else consumed.total
+        val baselineState = if (provided.lacksBaseline || consumed.lacksBaseline) "no-baseline" else "available"
 
         // totalOperations carries the central-repo operation total, not the covered count. timestamp
         // treats buildTs as UTC wall-clock time when converting it to epoch milliseconds.
@@ -137,13 +88,35 @@
             id = serviceBuild.id,
             buildNumber = serviceBuild.id.toString(),
             serviceName = serviceBuild.repoName,
-            status = deriveStatus(providePercent, consumePercent, buildCount, baselineState, minCoverage),
+            status = deriveStatus(provided, consumed, buildCount, baselineState),
             timestamp = DateTime(serviceBuild.buildTs.toInstant(ZoneOffset.UTC).toEpochMilli()),
-            apiCoverage = providePercent,
+            apiCoverage = provided.percent,
             totalOperations = buildCount,
-            stubUsage = consumePercent,
+            stubUsage = consumed.percent,
             baselineStatus = baselineState
         )
+    }
+
+    /**
+     * Measures one side of a build. The denominator comes from the central repo at the build's
+     * timestamp, while covered operations are counted from the build's own specs. A side without
+     * specs is not queried, stays at 0 and never passes.
+     */
+    private fun measureSide(
+        serviceBuild: Service,
+        specs: List<ServiceSpecification>,
+        requiredPercent: Double,
+        isCovered: (ServiceSpecificationOperation) -> Boolean
+    ): SideCoverage {
+        if (specs.isEmpty()) {
+            return SideCoverage(hasSpecs = false, total = 0, percent = 0.0, passes = false)
+        }
+        val total = repoDataStore.countOperations(serviceBuild.orgId, specs.map { it.specId }, serviceBuild.buildTs)
+        if (total == 0) {
+            log.warn("No Central-Repo data found for service ${serviceBuild.id}, specIds: $specs at ${serviceBuild.buildTs}.")
+        }
+        val percent = coveragePercent(total, countCoveredOperations(specs, isCovered))
+        return SideCoverage(hasSpecs = true, total = total, percent = percent, passes = percent >= requiredPercent)
     }
 
     private fun countCoveredOperations(specs: List<ServiceSpecification>, isCovered: (ServiceSpecificationOperation) -> Boolean): Int {
@@ -244,8 +217,8 @@
         )
     }
 
-    // Provider coverage is measured against the org threshold, consumer coverage against a fixed 75%.
-    private fun deriveStatus(providePercent: Double, consumePercent: Double, buildCount: Int, baselineState: String, minCoverage: Int): String {
+    // Each side has already been judged against its own required percentage by measureSide.
+    private fun deriveStatus(provided: SideCoverage, consumed: SideCoverage, buildCount: Int, baselineState: String): String {
         return when {
             // Order matters: a missing baseline wins over everything else, and a zero operation
             // count fails before any percentage is checked.
@@ -253,10 +226,10 @@
             buildCount == 0 -> "failed"
             // Either side passing is enough. With threshold 80, provide 62.5 and consume 80.0 is
             // success, while provide 62.5 and consume 40.0 falls through to partial. With a
-            // threshold of 0, any build reaching this check is success, since providePercent is
-            // never negative.
-            providePercent >= minCoverage || consumePercent >= 75.0 -> "success"
-            providePercent > 0 || consumePercent > 0 -> "partial"
+            // threshold of 0, a build with provided specs always passes here, but one judged only
+            // on consumed specs still needs its 75%.
+            provided.passes || consumed.passes -> "success"
+            provided.percent > 0 || consumed.percent > 0 -> "partial"
             else -> "failed"
         }
     }
